The CHAP response packet falls over on inputs it should survive. A length field above 32767 is read as a negative number. The fallback then casts the given length back to a short, so a large datagram ends up with a negative copy length. A body shorter than four bytes, or a length running past the array, makes the parser read outside the region it was given. Bad MAC arguments fail with a bare index error. Short or oversized bodies should be kept as far as the bytes allow, and invalid MACs rejected clearly, with decode returning null.

Today parseBody reads a big-endian short at offset+2 and treats it as the length of the body. If that value is zero, negative or larger than the given length, it falls back to the given length. The value and the fallback are both held in a short, which breaks in several ways on input that is unusual but legal.

The first problem is the sign. The field is a 16-bit unsigned length, and anything from 0x8000 up comes back from bytesToShortBEAt as negative. Take a body that starts 45 00 9C 40 and is passed with a length of 40000. The field is read as -25536, which is not above zero, so the code falls back. The fallback is (short) length, which is again -25536. copyRange is then called with a negative length and probably throws, or at best produces nothing useful. A datagram that is perfectly sized never makes it through. The fix is to read the field as an unsigned int by masking with 0xFFFF and to keep len as an int. The existing copyRange call takes the widened short today, so an int argument fits the same call shape. For the example above, len becomes 40000, which is not greater than the 40000 available, so the whole body is kept.

The second problem is short and misplaced regions. The field is read at offset+2 and offset+3 without checking that the region reaches that far. PppPacket constructs this class with length - 4, which is negative for a frame under four bytes. The receive path in the server passes bytes.length - 14, which can also be tiny. With a length of 3 and a region that ends at the array's end, the current code indexes past the array. With a larger array it silently reads bytes that belong to something else. I want the number of usable bytes worked out first: the given length, clipped to what is actually left in the array after offset, or zero if offset is outside the array. If nothing is usable, the payload becomes an empty array. If fewer than four bytes are usable, there is no length field to trust, so those bytes are kept as they are.

I also want the lower bound on the decoded value changed. Any value below four cannot describe a body that contains its own length field at bytes 2–3, so such a value is bogus in the same way zero is. Today a value of 1, 2 or 3 is accepted and trims the payload to a fragment. With the new check it falls back to all available bytes, just as zero and oversized values already do. The comment above the check has to say this, because the current wording names only zero, negative and too-large.

Clamping is better than throwing here. The constructor is called from PppPacket during generic parsing, and an exception there would take down handling of the whole PPP frame for what is usually a truncated or padded packet. Keeping whatever bytes exist matches the existing fallback philosophy, which already prefers "use the given length" to rejecting the input. I also considered rejecting short-but-nonempty bodies with an empty payload. That would throw away data the caller may still want to log or forward, so I keep them.

buildFrame has a separate weakness. It copies six bytes from each MAC array without looking at them, so a null MAC ends in a NullPointerException and a short one in an index error from System.arraycopy, with no hint of which argument was wrong. A small private helper should check each MAC and throw IllegalArgumentException naming the argument. This is still an exception, as today, but a meaningful one. Longer arrays keep working and still contribute their first six bytes, as before. The server passes the configured MAC bytes, which are probably six bytes long, so its direct buildFrame call is unaffected.

decode already promises null when the frame cannot be parsed and logs the reason. A bad MAC is the same kind of failure from its caller's point of view, so decode should also catch the new IllegalArgumentException, log it the same way and return null. I use a second catch block rather than a multi-catch to stay safe with whatever language level the project compiles for.

The constructor's javadoc should mention that the region is clipped to the array and that an empty or very short region still yields a payload. Callers relying on the payload never being null after construction then know that holds. Because parseBody now always assigns payload, buildFrame and toBytes never meet a null payload from this constructor.

Tests should pin down several cases:
- A body whose length field is 0x9C40 with 40000 bytes available keeps all 40000 bytes.
- A length field larger than the region falls back to the region size.
- A field of 2 falls back to the full region.
- A three-byte region yields exactly those three bytes without touching later array elements.
- A negative length, or an offset past the array end, gives an empty payload.
- buildFrame with a five-byte MAC throws IllegalArgumentException.
- decode with the same MAC returns null.
- The normal case, a proper IPv4 header with a total length below the region size, still trims to that total length.

@@ -18,7 +18,9 @@
 	
 	/**
 	 * Calls parseBody directly instead of the parsing Packet constructor, so code, identifier and
-	 * length stay zero and only payload is set.
+	 * length stay zero and only payload is set. The region is clipped to the bytes actually present
+	 * in the array; an empty region gives an empty payload and one shorter than four bytes is kept
+	 * as it is.
 	 */
 	public ChapResponsePacket(byte[] packet, int offset, int length) {
 		parseBody(packet, offset, length);
@@ -27,11 +29,25 @@
 	@Override
 	protected void parseBody(byte[] packet, int offset, int length) {
 		
-		short len = ByteUtils.bytesToShortBEAt(packet, offset + 2);
-		// The big-endian value at offset+2 is taken as the length. Zero, negative, or larger than
-		// the given length falls back to the whole given length.
-		if(len > length || len <=0)
-			len = (short) length;
+		// Never look past the end of the array, whatever length the caller claims.
+		int available = (offset < 0 || offset > packet.length) ? 0 : Math.min(length, packet.length - offset);
+		if(available <= 0) {
+			payload = new byte[0];
+			return;
+		}
+		
+		// Too short to carry the length field at offset+2: keep the bytes that are there.
+		if(available < 4) {
+			payload = ByteUtils.copyRange(packet, offset, available);
+			return;
+		}
+		
+		// The big-endian value at offset+2 is read unsigned and taken as the length. A value below
+		// four (too small to hold the field itself) or larger than the available bytes falls back
+		// to all available bytes.
+		int len = ByteUtils.bytesToShortBEAt(packet, offset + 2) & 0xFFFF;
+		if(len > available || len < 4)
+			len = available;
 		
 		payload = ByteUtils.copyRange(packet, offset, len);
 
@@ -44,6 +60,8 @@
 			return EthernetPacket.newPacket(tmp, 0, tmp.length);
 		} catch (IllegalRawDataException e) {
 			log.warn(e,e);
+		} catch (IllegalArgumentException e) {
+			log.warn(e,e);
 		}
 		
 		return null;
@@ -51,7 +69,9 @@
 	
 	public byte[] buildFrame(byte[] vpnServerMac,byte[] vpnClientMac){
 		// The frame is a 6-byte destination (server MAC), a 6-byte source (client MAC), the 2-byte
-		// header type, then the payload.
+		// header type, then the payload. Each MAC must hold at least 6 bytes.
+		checkMac(vpnServerMac, "vpnServerMac");
+		checkMac(vpnClientMac, "vpnClientMac");
 		final byte[] tmp = new byte[payload.length + 14];
 		System.arraycopy(vpnServerMac, 0, tmp, 0, 6);
 		System.arraycopy(vpnClientMac, 0, tmp, 6, 6);
@@ -59,6 +79,11 @@
 		System.arraycopy(payload, 0, tmp, 14, payload.length);
 		
 		return tmp;
+	}
+	
+	private static void checkMac(byte[] mac, String name) {
+		if(mac == null || mac.length < 6)
+			throw new IllegalArgumentException(name + " must hold at least 6 bytes");
 	}
 	
 	@Override
